Swipe-to-delete is only ever tested as one long drag to the right, because the drag helper has its positions fixed. Nothing checks that a leftward swipe also uncovers the delete button, that a tiny drag is not taken for a swipe and leaves the card usable, or that swiping one card leaves its neighbour alone. The bookmark view is also never emptied by swiping. The drag should be configurable so these cases can be covered in the library and bookmark views, while the existing tests keep their present drag.

The swipe helper in this test class builds a fixed gesture. It sends DOWN at x 10, MOVEs at 40, 120, 220 and 300 fifty milliseconds apart, all at y 20, then UP at 300 ms, and idles for a second so the slide animation can finish. Every swipe in the suite is therefore the same 290 px drag to the right. This covers the main path, but it leaves the direction and the length of the gesture untested, and those are the two things a swipe handler actually decides on.

The need comes from the helper, not from the app. A test cannot express "drag left" or "drag a few pixels" without copying the whole event loop, so nobody has written those cases. The smallest useful step is to let the caller choose the x positions. The current gesture then becomes one use of that option.

I keep swipe(View card) with its present meaning so the two existing call sites do not change. It delegates to a new overload, swipe(View card, float... xs), and passes 10, 40, 120, 220, 300. The overload sends DOWN at xs[0], one MOVE per later position 50 ms apart, and UP at the last position. I time the UP at (xs.length + 1) * 50 ms after the start. With five positions that gives 300 ms, exactly what the old code used, so the existing gesture is reproduced event for event. With more positions the UP still comes after the last MOVE instead of before it, which a fixed 300 would get wrong.

I considered a signed distance parameter that interpolates the positions. It reads more neatly at the call site, but it hides the exact coordinates, and the old comment spells those coordinates out. It would also not reproduce 10, 40, 120, 220, 300 exactly for 290 px. Explicit positions keep each test's gesture readable, and mirroring a drag is just listing the same numbers in reverse.

The first new case swipes a card to the left. It uses two fresh archives, d3.zip and d4.zip, and drags card 0's container through 300, 220, 120, 40, 10. The existing right-swipe test only asserts that the absolute translation is positive. For the left swipe I assert translationX < 0, so the direction is really pinned down, and alpha near 0 as before. The delete button then removes only d3. The assertions are one item left, named d4.zip, with d3.zip still on disk and one database row. That matches what the right-swipe test and the negative button in delete mode already show: the library entry goes, the file stays.

The second new case is a short drag through 10, 11, 12, 13, 14. That is 4 px, which should be too short for the card's swipe handling to treat as a swipe. The card must keep alpha 1 and translation 0, and the model must still hold one comic. A later performClick on the container must still start ViewActivity with the archive path in FILE_NAME. This guards against a handler that reacts to any movement and would leave a card faded or half-moved after an ordinary shaky tap.

There is an edge in that case. Sending DOWN and UP straight to a clickable container with only 4 px of movement may itself count as a click and start the viewer once before my explicit performClick. That is harmless: both starts carry the same path, and getNextStartedActivity returns the first, so the FILE_NAME check holds either way. The whole gesture takes 300 ms, under the usual long-press timeout, so no long-press path should fire.

I also tighten the existing swipingACardUncoversDeleteForThatComicOnly test, whose name promises something it never checks. After swiping card 1 it looks only at card 1's container. I add checks that card 0's container still has alpha 1 and translation 0 before the delete button is pressed. This only adds assertions; every existing check stays.

In the bookmark test, after the "fight" bookmark is swiped away, the test currently stops at one bookmark in memory. I extend it to wait until the bookmarks table also holds one row. Then it swipes the remaining "start" bookmark to the left with the mirrored positions and deletes it, and expects zero bookmarks in memory and, after waiting, zero rows. This exercises the left swipe in the second adapter that has a delete button and checks that bookmark deletion reaches storage. The libraryAndBookmarksComeBackFromTheDb test covers that only indirectly, through the startup cleanup of bookmarks for a missing file. bookmarksInDb is declared further down the class, which is fine for a Java method.

Here are two inputs traced through the helper. Today, swipe(container) produces DOWN 10 at t, MOVE 40 at t+50, 120 at t+100, 220 at t+150, 300 at t+200, UP 300 at t+300. Under the new lines, swipe(container) passes the same five positions, and (5 + 1) * 50 puts the UP at t+300, so the sequence is identical. For swipe(container, 300, 220, 120, 40, 10) the sequence is DOWN 300, MOVEs 220, 120, 40, 10 at the same offsets, and UP 10 at t+300: the same 290 px, leftwards.

The gestures are still sent straight to the container view rather than through the RecyclerView, as the existing tests do. Whatever handles the swipe probably listens on the row itself, since the present right-swipe test passes that way. I keep that convention rather than switching the mirrored cases to a different path, so any difference between directions comes from the app and not from how the test drives it.

For naming, the new archives are d3, d4 and d5, so they do not collide with d1 and d2 in the neighbouring test. Each test still calls freshApp in setUp, so no state leaks between them. The file header's summary lists swipe-to-delete among the covered areas. I reword it to say swipe-to-delete in either direction, so the overview matches what the class now covers. The comment on the old helper keeps its description of the fixed right drag, because that is still exactly what it sends.

Nothing else has to change. No imports are needed: MotionEvent, SystemClock, Intent, View and the static helpers are already imported. No production code is touched, and no existing assertion is loosened or removed. The only existing-test changes are the extra neighbour checks and the longer bookmark sequence.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the comic library held by the ComicsDataModel singleton. They cover adding
- * archives from the file browser, the card, list, delete and bookmark views, swipe-to-delete,
- * storage through DbHelper and JSON import and export. Most tests put comics or bookmarks straight
+ * archives from the file browser, the card, list, delete and bookmark views, swipe-to-delete in
+ * either direction, storage through DbHelper and JSON import and export. Most tests put comics or
+ * bookmarks straight
  * into the model before start() launches ClosetActivity. They reach views through top(), the
  * fragment in R.id.fragmentContainer, and card(), which waits for a RecyclerView holder. Database
  * writes are awaited with waitUntil on rowsInDb or bookmarksInDb rather than checked at once.
@@ -109,13 +110,21 @@
     private void swipe(View card) {
         // Five x positions from 10 to 300 at y 20, 50 ms apart, then UP at 300 ms: a 290 px drag
         // to the right.
+        swipe(card, 10, 40, 120, 220, 300);
+    }
+
+    /**
+     * Drags a card through the given x positions at y 20, 50 ms apart, lifts at the last one 50 ms
+     * after the last move and lets any slide finish. Falling positions drag to the left, and
+     * positions only a few pixels apart make a drag too short to count as a swipe.
+     */
+    private void swipe(View card, float... xs) {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {10, 40, 120, 220, 300};
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 20, 0));
         for (int i = 1; i < xs.length; i++) {
             card.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, xs[i], 20, 0));
         }
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, xs[xs.length - 1], 20, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + (xs.length + 1) * 50, MotionEvent.ACTION_UP, xs[xs.length - 1], 20, 0));
         idleFor(1000);
     }
 
@@ -350,10 +359,54 @@
         swipe(container);
         assertEquals(0f, container.getAlpha(), 0.01f);
         assertTrue(Math.abs(container.getTranslationX()) > 0);
+        // The other card is left as it was: fully visible and not moved.
+        View other = card(0).findViewById(R.id.container);
+        assertEquals(1f, other.getAlpha(), 0.01f);
+        assertEquals(0f, other.getTranslationX(), 0.01f);
         item.findViewById(R.id.delete).performClick();
         assertEquals(1, model().getItemCount());
         assertEquals("d1.zip", model().getItem(0).getName());
         assertTrue(b.exists());
+    }
+
+    @Test
+    public void swipingACardToTheLeftAlsoUncoversDelete() throws Exception {
+        File a = TestSupport.zip("d3.zip", "p1.jpg");
+        File b = TestSupport.zip("d4.zip", "p1.jpg");
+        addComics(a, b);
+        start();
+
+        // The same drag as swipe(), mirrored from 300 back to 10. The container moves to the left,
+        // so its translation is negative, and the uncovered delete button removes only d3 from the
+        // library and keeps d3.zip on disk.
+        View item = card(0);
+        View container = item.findViewById(R.id.container);
+        swipe(container, 300, 220, 120, 40, 10);
+        assertEquals(0f, container.getAlpha(), 0.01f);
+        assertTrue(container.getTranslationX() < 0);
+        item.findViewById(R.id.delete).performClick();
+        assertEquals(1, model().getItemCount());
+        assertEquals("d4.zip", model().getItem(0).getName());
+        assertTrue(a.exists());
+        waitUntil(() -> rowsInDb() == 1);
+    }
+
+    @Test
+    public void aShortDragLeavesTheCardInPlaceAndStillOpensTheViewer() throws Exception {
+        File a = TestSupport.zip("d5.zip", "p1.jpg");
+        addComics(a);
+        start();
+
+        // A 4 px drag is too short to count as a swipe: the card neither fades nor moves, nothing
+        // is deleted, and a tap afterwards still opens the viewer for d5.
+        View container = card(0).findViewById(R.id.container);
+        swipe(container, 10, 11, 12, 13, 14);
+        assertEquals(1f, container.getAlpha(), 0.01f);
+        assertEquals(0f, container.getTranslationX(), 0.01f);
+        assertEquals(1, model().getItemCount());
+        container.performClick();
+        Intent viewer = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(a.getAbsolutePath(), viewer.getStringExtra("FILE_NAME"));
     }
 
     @Test
@@ -382,6 +435,15 @@
         first.findViewById(R.id.delete).performClick();
         assertEquals(1, model().getBookmarkItemCount());
         assertEquals("start", model().getBookmarkItem(0).getDescription());
+        waitUntil(() -> bookmarksInDb() == 1);
+
+        // The remaining bookmark, now at position 0, can be swiped away to the left as well, which
+        // empties the bookmarks in memory and in the database.
+        View last = card(0);
+        swipe(last.findViewById(R.id.container), 300, 220, 120, 40, 10);
+        last.findViewById(R.id.delete).performClick();
+        assertEquals(0, model().getBookmarkItemCount());
+        waitUntil(() -> bookmarksInDb() == 0);
     }
 
     private BookmarkData bookmark(File file, int page, String description) {
